When the document reader walk-through breaks, it says almost nothing useful. A plugin that throws during start, load or a page turn surfaces as a bare exception with no hint of which step or which turn it was. A missing label or arrow on the next-resource panel becomes a NullPointerException. If the click never reaches the course page, or reaches it with unexpected arguments, the run still passes silently. The example should fail with messages that name the step, page turn, view or bridge call that went wrong, and the click should be checked, not just printed.

The example drives the reading-progress plugin through a fixed order: start, create, load complete, then seven page turns, then destroy. Afterwards it builds the next-resource panel and clicks its arrow. Each of these is a bare call in one long test method. When one throws, JUnit reports the plugin's own exception and a stack trace into the plugin. That trace does not say whether it was the third turn or the sixth, or whether the load-complete callback failed before any turn. Because the loop reuses the same two calls for every target, a failure at "page 2 -> 3" and one at "page 4 -> 5" look identical.

The panel half has the same gap in sharper form. `panel.findViewById(R.id.tv_next)` is cast straight to TextView and dereferenced. If the layout passed through `PluginEntry` does not carry that id, or `create(panel)` does not inflate into the frame, the run dies with a NullPointerException on the println line. The message does not say which of the two labels was missing. The arrow click is chained the same way.

The weakest spot is the MethodBridge handler. It casts `args[0]` to PlatformResource and reads `args[1]`. If the bridge is called with one argument or a different first argument, the handler throws inside the bridge. Depending on how MethodBridge dispatches, that may be swallowed. If the click never reaches the handler at all, nothing fails: the output just lacks the "course page opens" line, and the test passes. The header comment says the click "is then answered by a MethodBridge handler registered beforehand". Today nothing enforces that.

For the lifecycle calls I want one small wrapper that runs a call and turns any exception into an AssertionError naming the step. It keeps the original exception as the cause. I considered wrapping each call in its own try/catch inline, but with six lifecycle calls that would swamp the narrative the test tells. A Runnable would be the obvious functional type, but I do not know whether `create` or `onDocLoadingComplete` declare checked exceptions. The test method already declares `throws Exception`, which suggests something might. So the wrapper takes a tiny local interface whose `run` may throw Exception, and it catches Exception. That compiles whatever the plugin signatures are. `AssertionError(String, Throwable)` keeps the cause's trace under the named step.

Inside the loop, `onBeforePageChanged` returns the refusal flag, so the wrapper does not fit it. It gets an inline try/catch that names both ends of the turn, as in "onBeforePageChanged(2, 5) threw ...". That is exactly what the loop comment reasons about. `onAfterPageChanged(to)` goes through the wrapper, and its name includes the page being left, which I capture in a local since `page` is reassigned and cannot be used in a lambda. The printed lines and the refusal logic stay as they are. A refused jump still leaves `page` at 2, so the following request is still 2 to 3, and the loop comment stays true. Take the target 5 from page 2 as an example. Today a throw from the plugin yields just the plugin's exception. Afterwards it yields an AssertionError reading "onBeforePageChanged(2, 5) threw " followed by the original exception's text, with that exception as its cause. When nothing throws, the output is line for line the same as now.

For the panel labels I add a helper that looks up a view by id and asserts it exists, naming it as "tv_next" or "tv_next_title". It also asserts the view really is a TextView, reporting its actual class if not, and only then returns the text. The printed panel line is built from the same texts as before, so its content does not change. The arrow gets the same existence check before `performClick`.

For the bridge, the handler first records that it was reached, then checks its arguments. If `args` is null, has fewer than two entries, or its first entry is not a PlatformResource, it records a description built with `Arrays.toString(args)` and returns null without printing. Otherwise it prints exactly the line it prints today. After the click the test asserts the handler was reached, and fails with the recorded description if the arguments were wrong. I record rather than throw inside the handler because I cannot be sure the bridge propagates exceptions from its handlers. Recording in an AtomicBoolean and an AtomicReference and asserting on the test thread works either way. Robolectric runs the click synchronously on the main looper, so the flags are set by the time `performClick` returns. The atomics are there only because the lambda needs effectively final holders. The comment above the registration has to change, since it now says the handler only prints and returns null.

This sharpens the test and loosens nothing. The new assertion that the click reaches `openResourceWithLocation` states what the header already promises. The later `isVisible` print still follows the click. If the panel handles the click some other way, the new check fails with a message saying so, which is the point. `LessonHosts.printProgress("seeds", 6)` keeps its own waiting behaviour untouched. `onAppDestroy` just goes through the wrapper so a failing destroy is named.

I also check the parsed course before using it. `course.getCatalog().get(0).getResource()` assumes the JSON produced a catalog with the reading first. The next-resource panel relies on the second item, since the comment says its second catalog item follows the document. So I assert the catalog is present and has exactly two entries, and that the first entry carries a resource. A typo in the JSON string then fails with "catalog should hold the reading and the video after it" instead of an IndexOutOfBoundsException or a NullPointerException later inside a plugin. That one is hard to trace back to the fixture.

Imports follow: the JUnit Assert static imports, since JUnit is already used here, plus `android.view.View`, `java.util.Arrays` and the two atomics. Nothing outside this file changes. No other file calls into this example class. The nested Reader keeps its shape, and the new helpers are private or package-local to the example.

What the run should pin down is the happy path producing the same printed lines as now, plus a passing check that the arrow click reached the bridge with a PlatformResource and a location. For the failure paths, a layout without `tv_next` should report "next-resource panel has no tv_next". A click that never reaches the handler should report the bridge-not-reached message. A throw from the load callback should name "onDocLoadingComplete".

@@ -9,9 +9,13 @@
 package com.nd.hy.android.lesson.plugins;
 
 import static com.nd.hy.android.lesson.plugins.LessonHosts.json;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
 import com.nd.sdp.ele.android.reader.ReaderPlayer;
 import com.nd.sdp.ele.android.reader.core.model.Document;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +69,32 @@
         }
     }
 
+    /** One call into a plugin; may throw whatever the plugin throws. */
+    interface PluginCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one plugin call and, if it throws, fails naming the call, so a broken run says which
+     * step of the reader's order it stopped at.
+     */
+    private static void step(String what, PluginCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            throw new AssertionError(what + " threw " + e, e);
+        }
+    }
+
+    /** The text of one of the panel's labels, failing with the label's name if it is missing. */
+    private static CharSequence textOf(FrameLayout panel, int id, String name) {
+        View view = panel.findViewById(id);
+        assertNotNull("next-resource panel has no " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
     @Test
     public void run() throws Exception {
         FragmentActivity screen = LessonHosts.start();
@@ -68,7 +102,10 @@
                 + "{name:'How seeds travel',resource:{resourceId:seeds,lessonId:l1,type:LESSON_DOCUMENT}},"
                 + "{name:'Seeds on the wind (video)',resource:{resourceId:wind,lessonId:l1,type:LESSON_VIDEO}}]}",
                 PlatformCourseInfo.class);
+        assertNotNull("course JSON gave no catalog", course.getCatalog());
+        assertEquals("catalog should hold the reading and the video after it", 2, course.getCatalog().size());
         PlatformResource document = course.getCatalog().get(0).getResource();
+        assertNotNull("first catalog item has no resource", document);
         Reader reader = new Reader();
         // Keys are the classes' simple names.
         reader.arguments.putSerializable(PlatformResource.class.getSimpleName(), document);
@@ -79,9 +116,9 @@
         CourseReaderStudyPlugin study = new CourseReaderStudyPlugin(new PluginContext(screen, reader), new PluginEntry(0));
         // onAppStart, create and onDocLoadingComplete come in the reader's order, and page turns
         // start only after the load is reported.
-        study.onAppStart();
-        study.create(null);
-        study.onDocLoadingComplete(new Document());
+        step("onAppStart", study::onAppStart);
+        step("create(null)", () -> study.create(null));
+        step("onDocLoadingComplete", () -> study.onDocLoadingComplete(new Document()));
         System.out.println("Ann reads 'How seeds travel':");
         int page = 0;
         // Targets in order: 1 and 2 step forward, 5 jumps from page 2 past what was read, then 3,
@@ -90,22 +127,37 @@
         for (int to : new int[]{1, 2, 5, 3, 4, 5, 6}) {
             // true here means refused, the opposite sense of onBeforeResourceAction on the course
             // plugins, where true allows the action.
-            boolean refused = study.onBeforePageChanged(page, to);
+            boolean refused;
+            try {
+                refused = study.onBeforePageChanged(page, to);
+            } catch (RuntimeException e) {
+                throw new AssertionError("onBeforePageChanged(" + page + ", " + to + ") threw " + e, e);
+            }
             System.out.println("  page " + page + " -> " + to + (refused ? ": refused (no skipping ahead)" : ""));
             if (!refused) {
-                study.onAfterPageChanged(to);
+                final int from = page;
+                step("onAfterPageChanged(" + to + ") coming from page " + from, () -> study.onAfterPageChanged(to));
                 page = to;
             }
         }
         // Progress is printed only after onAppDestroy; printProgress waits until 6 records exist
         // for seeds.
-        study.onAppDestroy();
+        step("onAppDestroy", study::onAppDestroy);
         LessonHosts.printProgress("seeds", 6);
 
         System.out.println("At the end the reader shows the next-resource panel:");
-        // Registered before the panel exists so the click below has a handler; it prints the
-        // resource id and the location in args[1] and returns null.
+        // Registered before the panel exists so the click below has a handler; it records that it
+        // was reached, records unexpected arguments instead of printing, otherwise prints the
+        // resource id and the location in args[1], and returns null either way.
+        AtomicBoolean reached = new AtomicBoolean();
+        AtomicReference<String> badArguments = new AtomicReference<>();
         MethodBridge.register("com.nd.hy.android.lesson.fragment.openResourceWithLocation", args -> {
+            reached.set(true);
+            if (args == null || args.length < 2 || !(args[0] instanceof PlatformResource)) {
+                badArguments.set("openResourceWithLocation got " + Arrays.toString(args)
+                        + ", expected a PlatformResource and a location");
+                return null;
+            }
             System.out.println("  course page opens " + ((PlatformResource) args[0]).getResourceId() + " at " + args[1]);
             return null;
         });
@@ -114,13 +166,19 @@
         // whose second catalog item follows the document.
         CourseReaderNextResPlugin next = new CourseReaderNextResPlugin(new PluginContext(screen, reader),
                 new PluginEntry(R.layout.ele_lesson_plugin_reader_next_res));
-        next.onAppStart();
-        next.create(panel);
-        System.out.println("  panel: " + ((TextView) panel.findViewById(R.id.tv_next)).getText() + " '"
-                + ((TextView) panel.findViewById(R.id.tv_next_title)).getText() + "'");
-        // The click goes through the handler registered above; isVisible then shows whether the
+        step("next-resource onAppStart", next::onAppStart);
+        step("next-resource create", () -> next.create(panel));
+        System.out.println("  panel: " + textOf(panel, R.id.tv_next, "tv_next") + " '"
+                + textOf(panel, R.id.tv_next_title, "tv_next_title") + "'");
+        // The click must go through the handler registered above; isVisible then shows whether the
         // panel stayed up.
-        panel.findViewById(R.id.iv_right).performClick();
+        View arrow = panel.findViewById(R.id.iv_right);
+        assertNotNull("next-resource panel has no iv_right arrow to click", arrow);
+        arrow.performClick();
+        assertTrue("clicking the next-resource arrow did not reach openResourceWithLocation", reached.get());
+        if (badArguments.get() != null) {
+            throw new AssertionError(badArguments.get());
+        }
         System.out.println("  panel shown after the click: " + next.isVisible());
         LessonHosts.servers.stop();
     }
